In arcade mode the pace picks up every minute without any notice. The player only learns of a new level from the message that appears as the progress meter speeds up, when it is too late to prepare. Please give players a visible warning during the last ten seconds before each new arcade level by showing the remaining seconds, counting down to 1, in brackets after the level name at the top of the screen. Once the level changes, the plain level name should return. When levels change, what the level message says and how the meter speeds up must stay as they are.

In arcade mode `update` reads the stopwatch and compares it with `(arcadeLevel + 1) * 60`. When the reading is greater, three things happen in the same call: the panel shows the new level, `levelLabel` gets the new name, and `timer.speedUp()` runs. Nothing before that moment tells the player it is near. The time text is refreshed just above, so an attentive player could work it out, but only by knowing the one-minute rule, which the label never mentions.

The information is already there, since `seconds` and `arcadeLevel` are enough to say how long the current level has left. So I want to derive the warning from those two values and not start a second timer. A separate counter would have to follow every pause and restart of the stopwatch, and it could drift away from the comparison that really changes the level. Deriving the number on each update keeps the two in agreement.

The place to show it is the level label. I considered making the label blink, but a blinking label can be caught in its hidden phase if updates stop, and it says that something is coming without saying when. Another message on the panel would compete with the level message itself. A number in brackets after the level name stays readable if the scene freezes, and it needs no new actor. The label does become a little wider for ten seconds, so its position among the other texts at the top deserves a look on a small screen.

The boundary needs care because the comparison is strict. At 60 seconds on the first level the level has not changed yet; it changes at 61. The seconds left are therefore the limit plus one minus the reading. Without that extra one the countdown would reach 0 while the old level is still running. With a reading of 50 the result is 11, outside the warning period, and the label stays plain. At 51 it is 10 and the label reads, with an English resource string, "Level 1 (10)"; under the present lines it reads "Level 1". At 60 it is 1, so the last number shown is "Level 1 (1)". At 61 both the present and the new lines move to "Level 2", and the new calculation gives 60, which means no countdown.

The second case is a reading that jumps. Only one level is gained per update, so a reading of 200 on the first level takes several updates to catch up. After the first of them the seconds left are 121 minus 200, which is negative, and a negative value must not appear in the label. The calculation therefore returns 0 for anything below 1 as well as for anything above ten, and 0 means the plain name.

I only want to set the label when the countdown value changes, because otherwise the same string is looked up and rebuilt on every update. That makes the level change itself a trap: in the jumping case the countdown is 0 before and after, so a check on the countdown alone would leave the old level name standing. The branch that raises `arcadeLevel` therefore has to write the label unconditionally, as it does today, and reset the remembered value at the same time.

The level name is built from the resource string in three places now: once at construction with a literal "1", and twice in the level branch. The countdown would be a fourth, so I gather them in one private method and keep the remark about the exact "%1s" token there. During construction `arcadeLevel` is still zero, so the initial label comes out the same. The panel gets the bare name, so its message does not change, and the order of message, label and speed-up stays.

A test should pin the edges: no brackets at 50, ten at 51, one at 60, the next level with a plain name at 61, and the label following the level when the reading skips the warning period entirely. It should also check that the meter speeds up exactly once per level. Callers are not affected, since I only add a private field, private constants and private methods; the calls I know of from the game screen go to members such as `titleLabel`, `panel` and `clock`, whose use here stays the same.

@@ -29,6 +29,12 @@
 	/** Background sprite ids. */
 	public static int[] spriteIds = new int[] { 46, 47, 48, 49, 50 };
 
+	/** Length of an arcade level in seconds. */
+	private static final int LEVEL_SECONDS = 60;
+
+	/** Number of seconds before the next arcade level during which a countdown is shown. */
+	private static final int LEVEL_WARNING_SECONDS = 10;
+
 	/** All possible pipe shapes. */
 	public static int[][][][] pieceShapes;
 
@@ -97,6 +103,9 @@
 
 	/** Arcade level. */
 	public int arcadeLevel;
+
+	/** Countdown shown in the level label, 0 if none. */
+	private int levelCountdown;
 
 	/**
 	 * Constructor.
@@ -240,9 +249,7 @@
 		}
 
 		timeLabel.setStyle(GameSettings.labelStyle);
-		// This is a plain text replace of the "%1s" token, not a format call, so the resource
-		// string must contain that exact token.
-		levelLabel = TextBlock.createWithText(Engine.getString(R.string.level).replace("%1s", "1"));
+		levelLabel = TextBlock.createWithText(levelText());
 		levelLabel.setStyle(GameSettings.labelStyle);
 
 		// create hud
@@ -509,11 +516,17 @@
 			long seconds = clock.getSeconds();
 			// Level k + 1 starts once more than (k + 1) * 60 seconds have passed, so 61 s shows
 			// "Level 2". At most one level is gained per update.
-			if (seconds > (arcadeLevel + 1) * 60) {
+			if (seconds > (arcadeLevel + 1) * LEVEL_SECONDS) {
 				arcadeLevel++;
-				panel.showMessage(Engine.getString(R.string.level).replace("%1s", String.valueOf(arcadeLevel + 1)));
-				levelLabel.setText(Engine.getString(R.string.level).replace("%1s", String.valueOf(arcadeLevel + 1)));
+				panel.showMessage(levelText());
+				showLevel(0);
 				timer.speedUp();
+			}
+
+			// warn about the next level
+			int countdown = countdownAt(seconds);
+			if (countdown != levelCountdown) {
+				showLevel(countdown);
 			}
 
 			// update effect manager
@@ -528,6 +541,32 @@
 				slots.get(2).begin();
 			}
 		}
+	}
+
+	/**
+	 * Get the display name of the current arcade level.
+	 */
+	private String levelText() {
+		// This is a plain text replace of the "%1s" token, not a format call, so the resource
+		// string must contain that exact token.
+		return Engine.getString(R.string.level).replace("%1s", String.valueOf(arcadeLevel + 1));
+	}
+
+	/**
+	 * Get the seconds left in the current arcade level, or 0 outside the warning period.
+	 */
+	private int countdownAt(long seconds) {
+		// The level changes one second after the limit, so the last value shown is 1.
+		long left = (arcadeLevel + 1) * LEVEL_SECONDS + 1 - seconds;
+		return left > 0 && left <= LEVEL_WARNING_SECONDS ? (int) left : 0;
+	}
+
+	/**
+	 * Update the level label, with the countdown in brackets unless it is 0.
+	 */
+	private void showLevel(int countdown) {
+		levelCountdown = countdown;
+		levelLabel.setText(countdown > 0 ? levelText() + " (" + countdown + ")" : levelText());
 	}
 
 	/**
